The product-detail pager adapter keeps the caller's page list by reference. If that list is edited after the adapter is set, the count the pager reads changes without the pager being told, which ViewPager reports as an error. Even a caller that remembers to notify gets nothing better: every live fragment is kept where it is, so a page can show old content under a new title. The adapter's pages should stay stable until they are replaced on purpose, and a replacement should rebuild exactly the pages whose content changed.

Today the constructor stores the list it is given in `models`, and `getCount`, `getPageTitle` and `getItem` all read it live. The field comment says this on purpose: edits the caller makes to the list change the count and titles the pager reads. That is the root of the problem. ViewPager remembers the count it last got from the adapter. When it next lays out pages and finds a different `getCount`, it throws an IllegalStateException saying the adapter changed its contents without `notifyDataSetChanged`. So the behaviour the comment promises is the behaviour that crashes.

There is also no supported way to change the pages. The adapter has no method that swaps the list and notifies the pager. A caller can only mutate the shared list and call `notifyDataSetChanged` itself. Even then, `getItemPosition` is not overridden, and the PagerAdapter default answers "unchanged" for every object. FragmentStatePagerAdapter therefore keeps each live fragment at its old position. If the list goes from description, installmentList, commentList to description, commentList, installmentList, the tab at index 1 gets the comment title from `getPageTitle`. But it still holds the InstallmentListFragment built earlier, because `getItem` only runs when the pager needs a new fragment.

I want two things. First, the adapter should own its pages: the constructor copies the caller's list into a read-only list, so later edits to the caller's list can no longer pull the count out from under the pager. Second, there should be one public way to replace the pages, `setModels`. It copies the new list in the same way and calls `notifyDataSetChanged`, so the pager is always told in the same step.

Replacing the pages only works if `getItemPosition` gives honest answers. The simple approach is to always return POSITION_NONE, which destroys and rebuilds every live fragment on each update. That is correct, but it throws away state, such as a loaded comment list or a scroll position, for pages that did not change. The other extreme is to return the fragment's new index after a move. FragmentStatePagerAdapter tracks its fragments and saved states by position and does not shuffle them when items move, so claiming a move would leave its bookkeeping inconsistent. I take the middle ground. A fragment is kept only if its old position still exists and that position still holds a page of the same type. Everything else gets POSITION_NONE and is rebuilt through `getItem`.

Deciding that requires knowing what each fragment was built for. The fragment classes come from elsewhere, and I should not assume they expose their arguments, so the adapter records this itself. `getItem` reads the model at the index, builds the fragment through a private `createFragment`, and stores the position and model in a small private `BuiltPage` holder. The holder goes into a map keyed by the fragment. The switch moves into `createFragment` unchanged and switches on the model it is given, so every case, its URL, its boolean flag and the NoWhenBranchMatchedException default behave as before.

The map is a WeakHashMap keyed by the fragment object. Fragments the pager has destroyed and dropped can then be collected without the adapter having to hook `destroyItem`. Entries use identity-like equality: Fragment makes equals final with Object's identity check, so each fragment maps to its own entry.

Comparing by type is enough because the content of a page depends only on its type and the shared `data`, which is final and fixed at construction. For example, `description` always gets `getDetailUrl()` with `true`, and `commentList` always gets the product item. A title change at the same position with the same type does not need a new fragment. After `notifyDataSetChanged`, the pager reads titles through `getPageTitle` again, and that now reads the new copy.

Edge cases need care. Fragments the pager restores from saved state after a configuration change were never passed through `getItem` on this adapter instance, so the map does not know them. Returning POSITION_NONE for unknown objects rebuilds them on the next update, which is the safe choice. When the list shrinks, fragments at positions at or past the new size also get POSITION_NONE. When the list grows, new positions are created through `getItem` as usual. An empty list still gives a pager with no pages, and `getCount` is still the size of the copy. I make `models` non-final so `setModels` can swap it. `data` stays final, because it does not need to change in this fix.

Here are two concrete cases. Take the pages description, installmentList, commentList, and a caller that later removes the last entry from its own list. Today `getCount` returns 2 while the pager expects 3, and the next layout throws. With the copy, `getCount` keeps returning 3 until `setModels` is called. After `setModels` with description, commentList, installmentList, the fragment at position 0 gets POSITION_UNCHANGED because it is still description at 0. The fragment at position 1 was built for installmentList but the slot now holds commentList, so it gets POSITION_NONE and is rebuilt as a ProductCommentFragment. The same happens at position 2.

Callers keep compiling and keep getting the same pages. The activity and its test construct the adapter with a fragment manager, a list and a data object, and that signature is unchanged. The test passes an immutable `List.of`, and copying it is harmless. If the activity probably mutates its `pages` list after setting the adapter, that path was already broken and should move to `setModels`; that still has to be checked. The file header and the field comment both describe keeping the list by reference. They become false, so I rewrite both to describe the copy and the single replacement path. I also extend the `getItem` comment to say that each built fragment is recorded.

A test should pin down several things. Mutating the list passed to the constructor leaves `getCount` and `getPageTitle` unchanged. `setModels` changes both. `getItemPosition` returns POSITION_UNCHANGED for a fragment whose position keeps its type, and POSITION_NONE when the type at that position differs, when the position no longer exists, or when the object never came from `getItem`. A last check confirms that the adapter built for installmentList at index 0 still yields an InstallmentListFragment, which shows the switch moved intact.

I need two new java.util imports for the copy, plus Map and WeakHashMap for the record of built pages. The POSITION_NONE and POSITION_UNCHANGED constants are inherited from PagerAdapter, so no other import is needed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a swipeable product-detail pager: one page per SlidableFragmentDataModel,
- * titled in semi-bold and built from the shared SlidableFragmentData. The constructor keeps the
- * caller's model list and data object by reference, getCount and getPageTitle read that list, and
- * getItem chooses the fragment class and its argument from the page's type. SlidableFragmentData
- * is an immutable holder with value equality over all five of its fields.
+ * titled in semi-bold and built from the shared SlidableFragmentData. The constructor copies the
+ * caller's model list and keeps the data object by reference, getCount and getPageTitle read that
+ * copy, and getItem chooses the fragment class and its argument from the page's type. The pages can
+ * be replaced later through setModels, which tells the pager and rebuilds only the pages whose type
+ * changed. SlidableFragmentData is an immutable holder with value equality over all five of its
+ * fields.
  */
 package com.velvania.shopper.app_modules.product_detail.slidable;
 
@@ -18,7 +20,11 @@
 import com.velvania.shopper.model.data.SlidableFragmentDataModel;
 import com.velvania.shopper.util.ExtensionKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,15 +33,33 @@
 
     private final SlidableFragmentData data;
     /**
-     * Kept by reference, not copied, so edits the caller makes to this list change the count and
-     * titles the pager reads.
-     */
-    private final List<SlidableFragmentDataModel> models;
+     * A private, read-only copy of the caller's list. The pager remembers the count it last read and
+     * fails if that count changes without being told, so the pages change only through setModels.
+     */
+    private List<SlidableFragmentDataModel> models;
+    /**
+     * The position and model each fragment built by getItem was made for, so getItemPosition can
+     * keep fragments whose page is unchanged after setModels. Weak keys let destroyed fragments go.
+     */
+    private final Map<Object, BuiltPage> builtPages = new WeakHashMap<>();
 
     public SlidableFragmentAdapter(FragmentManager fragmentManager, List<SlidableFragmentDataModel> list, SlidableFragmentData slidableFragmentData) {
         super(fragmentManager);
-        this.models = list;
+        this.models = copyOf(list);
         this.data = slidableFragmentData;
+    }
+
+    /**
+     * Replaces the pages and tells the pager, which then asks getItemPosition about each live
+     * fragment and rebuilds those whose position now holds a different page type.
+     */
+    public void setModels(List<SlidableFragmentDataModel> list) {
+        this.models = copyOf(list);
+        notifyDataSetChanged();
+    }
+
+    private static List<SlidableFragmentDataModel> copyOf(List<SlidableFragmentDataModel> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -53,11 +77,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager treats every fragment as unchanged and keeps showing the old
+        // content under the new titles. A fragment stays only if its position still exists and
+        // holds the same page type; anything else, including fragments the pager restored from
+        // saved state, is rebuilt through getItem.
+        BuiltPage built = this.builtPages.get(object);
+        if (built == null || built.position >= this.models.size()) {
+            return POSITION_NONE;
+        }
+        if (this.models.get(built.position).getType() != built.model.getType()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Fragment getItem(int index) {
         // The pager calls this only when it needs a new fragment for a position, and each call
-        // builds a fresh instance from the data fixed at construction; for example, a model of
-        // type installmentList at index 2 yields an InstallmentListFragment for the product item.
-        switch (this.models.get(index).getType()) {
+        // builds a fresh instance from the data fixed at construction and records which page it
+        // was built for; for example, a model of type installmentList at index 2 yields an
+        // InstallmentListFragment for the product item.
+        SlidableFragmentDataModel model = this.models.get(index);
+        Fragment fragment = createFragment(model);
+        this.builtPages.put(fragment, new BuiltPage(index, model));
+        return fragment;
+    }
+
+    private Fragment createFragment(SlidableFragmentDataModel model) {
+        switch (model.getType()) {
             case description:
                 // description and technicalDescription both use ProductDescriptionFragment,
                 // differing only in which URL is passed and in the boolean flag.
@@ -78,6 +126,19 @@
     }
 
     /**
+     * The position and model a fragment was built for by getItem.
+     */
+    private static final class BuiltPage {
+        private final int position;
+        private final SlidableFragmentDataModel model;
+
+        BuiltPage(int position, SlidableFragmentDataModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
+    /**
      * Bundles everything the pages need so the adapter receives one object instead of five
      * arguments.
      */
